The emoji checks in EmojiconHandler spell out the same two-sided bounds comparison again and again, and one continuous block of code points is split in two. Make these checks shorter and easier to extend safely, with exactly the same characters recognised as today.

isEmoji is a chain of alternatives, and six of them repeat the same pattern: codePoint at or above one value and at or below another. The seventh copy sits in the loop that extends an emoji, where next is tested against 0x1F3FB and 0x1F3FF for skin tone modifiers. Each copy repeats the variable and both operators, so adding a block means retyping all of that, and a stray < or a swapped bound is easy to overlook among so many hex numbers. The first two ranges also hide a simple fact: 0x1F000 to 0x1F2FF ends directly before 0x1F300 to 0x1FAFF begins, so together they are one unbroken block.

I want the comparison written once, in a small private method with inclusive bounds, used by both isEmoji and the modifier test. The two touching ranges then become a single 0x1F000 to 0x1FAFF. A table of bounds walked by a loop would also remove the repetition, but it needs its own handling for the single code points such as 0x2122 and 0x3030, and it is more machinery than five ranges justify. The plain chain still reads well once each range is one short call, and the single values can stay as equality checks.

The risk is at the edges, so inclusiveness has to hold everywhere. For 0x1F2FF the present first range fails and the second one accepts it; with the merged range the first test accepts it, and the result is true both ways. 0x1F300 is accepted before and after, while 0x1FB00 lies above 0x1FAFF and matches no alternative in either form. In the loop, 0x1F3FD still counts as a modifier and moves emojiEnd on by its two chars, whereas 0x1F3FA still does not pass that test.

isEmoji stays public with the same signature, and the text view and edit text classes go through addEmojis, whose parameters do not change. A test should pin the first and last value of every range together with its outer neighbours, for instance 0x2193 as false and 0x2194 as true, plus the seam at 0x1F2FF and 0x1F300. One text with an emoji followed by 0x1F3FB or 0x1F3FF would cover the modifier branch, expecting a single span across both.

@@ -53,7 +53,7 @@
                     if (next == 0x200D && emojiEnd + 1 < end) {
                         int joined = Character.codePointAt(text, emojiEnd + 1);
                         emojiEnd += 1 + Character.charCount(joined);
-                    } else if (next == 0xFE0F || (next >= 0x1F3FB && next <= 0x1F3FF)) {
+                    } else if (next == 0xFE0F || isInRange(next, 0x1F3FB, 0x1F3FF)) {
                         emojiEnd += Character.charCount(next);
                     } else {
                         break;
@@ -69,13 +69,19 @@
     }
 
     public static boolean isEmoji(int codePoint) {
-        return (codePoint >= 0x1F300 && codePoint <= 0x1FAFF)
-                || (codePoint >= 0x1F000 && codePoint <= 0x1F2FF)
-                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
+        return isInRange(codePoint, 0x1F000, 0x1FAFF)
+                || isInRange(codePoint, 0x2600, 0x27BF)
+                || isInRange(codePoint, 0x2B00, 0x2BFF)
                 || codePoint == 0x2122 || codePoint == 0x2139
-                || (codePoint >= 0x2194 && codePoint <= 0x21AA)
-                || (codePoint >= 0x231A && codePoint <= 0x23FF)
+                || isInRange(codePoint, 0x2194, 0x21AA)
+                || isInRange(codePoint, 0x231A, 0x23FF)
                 || codePoint == 0x3030 || codePoint == 0x303D || codePoint == 0x3297 || codePoint == 0x3299;
     }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean isInRange(int codePoint, int first, int last) {
+        return codePoint >= first && codePoint <= last;
+    }
 }
